The LDAP monitor always searches the whole subtree under the configured search base, for both the timed search and the value-matching search. Under a large base this makes the measured search time and the row count cover far more entries than a user may want to check. Users should be able to limit the search to the base entry alone or to its direct children through the monitor configuration. When nothing is configured, the monitor should still search the whole subtree.

Today `searchAttributes` builds its `SearchControls` and always calls `setSearchScope(SearchControls.SUBTREE_SCOPE)`. The scope cannot be changed from the configuration. Both the plain timed search and the matching search go through that same method, so both always walk the base entry and every entry below it. The row count in `searchrowcount` and the matching result therefore always reflect the whole subtree. A user who only wants to know whether one entry exists, or what sits directly under an organisational unit, has no way to ask for that. On a deep directory the timed search also measures more work than the check needs.

I want an optional `Search_Scope` setting that is read next to the other search settings from the same `prop` table. The values are `base`, `onelevel` and `subtree`, compared without regard to case and after trimming. They map onto the three standard `SearchControls` scope constants. I am handling the setting inside `searchAttributes` rather than in `callMain`. That way both search phases get the same scope without passing anything new around, and it matches how `Search_Base`, `Search_Filter` and `Filter_Condition` are already read there. I am not turning the setting into an error path. An unknown value is logged through `EUMLog` and falls back to subtree, so a typo does not change `availability` or `errorCode` and existing monitors keep working.

For edge cases: a missing key must not become the text "null". So I check for null first and treat it as empty, which means subtree, the same way `Search_Filter` is treated. The empty string and whitespace also mean subtree. Because the method runs twice when an expected value is set, an unknown scope is logged twice. That is harmless. The comment above the scope line only describes subtree scope, so I rewrite it. The file's header comment says callMain "times a subtree search", which stops being true, so I reword that too. Nothing in the XML response changes shape. Only the values of `searchtime`, `totalresponsetime`, `searchrowcount` and `searchmatching` can differ, and only when the new setting is given.

Two examples. With `Search_Scope` absent, `Search_Base` "ou=people" and `Search_Filter` empty, the filter becomes "objectclass=*". The search runs with SUBTREE_SCOPE both before and after the change, so the row count is unchanged. With `Search_Scope` set to "base" and the same base and filter, today's code still searches the whole subtree and counts the base entry and every entry below "ou=people". The new code searches with OBJECT_SCOPE and returns only the base entry, so `searchrowcount` is "1" when that entry exists. With "OneLevel" the search returns only the direct children of the base.

A test should cover these cases: an absent key, an empty value and "subtree" all give SUBTREE_SCOPE; "base" and "BASE" give OBJECT_SCOPE; " onelevel " gives ONELEVEL_SCOPE; and an unrecognised value like "deep" gives subtree without touching `errorCode`.

@@ -2,7 +2,8 @@
  * Runs one LDAP monitor check and reports it as a single XML element, keyed by the monitor id.
  * discover only delegates to the port collector. startDatacollection stores the monitor id,
  * location id and start time, then calls callMain. callMain opens a JNDI directory context and
- * times the login, then times a subtree search. When an expected value is configured, it runs a
+ * times the login, then times a search in the configured scope, subtree unless Search_Scope says
+ * otherwise. When an expected value is configured, it runs a
  * second search that compares the returned attribute values. Results pass between these steps
  * through instance fields, which getReponseHashMap serialises at the end.
  */
@@ -294,8 +295,19 @@
 		
 		SearchControls constraints = new SearchControls();
 		javax.naming.NamingEnumeration results = null;
-		// Subtree scope covers the base entry and everything below it.
-		constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);//set the scope
+		// The scope comes from the optional Search_Scope setting. Subtree, the default, covers the
+		// base entry and everything below it. onelevel covers only the direct children of the base,
+		// and base reads the base entry alone. An unknown value is logged and falls back to subtree.
+		String searchScope = prop.get("Search_Scope") == null ? "" : ("" + prop.get("Search_Scope")).trim();
+		int scope = SearchControls.SUBTREE_SCOPE;
+		if (searchScope.equalsIgnoreCase("base")) {
+			scope = SearchControls.OBJECT_SCOPE;
+		} else if (searchScope.equalsIgnoreCase("onelevel")) {
+			scope = SearchControls.ONELEVEL_SCOPE;
+		} else if (!searchScope.equals("") && !searchScope.equalsIgnoreCase("subtree")) {
+			EUMLog.log(mod, "[LDAP DC] Unknown Search_Scope : " + searchScope + ", using subtree scope");
+		}
+		constraints.setSearchScope(scope);//set the scope
 		try {
 			if (!checkResult) {//no need to check for matching attribute, just search
 				results = ctx.search(mySearchBase, myfilter, constraints);
